Workflow rows keep their version in a plain text column, and this bean offers nothing to order two versions of the same workflow. Anyone who wants to know which row is newer must parse the text themselves or compare strings, which puts "1.10" before "1.9". Please give the workflow row a built-in way to compare its version with another row's, so that numeric parts order as numbers, missing trailing parts are treated as zero, and null versions order predictably. Existing getters, setters and stored values must behave exactly as before.

The bean holds bpmVersion as a java.lang.String, filled straight from the bpm_version column and written back unchanged. The comment on that field already warns that comparing two versions compares text unless the caller parses it first. Nothing in the class helps with that parsing, so every caller that needs "is this row newer than that one" has to write its own comparison. That is the gap. It sits squarely in this class's own job, because the version belongs to the workflow row, and so does the latestState flag that someone has to keep consistent with it.

Here is what goes wrong with the naive approach. String.compareTo on "1.10" and "1.9" compares '1' with '9' at the third character and returns a negative number, so 1.10 looks older than 1.9. Comparing "1" and "1.0" as text gives a nonzero result, even though a person reads them as the same version. Any caller that sorts or picks the newest row with plain string comparison gets these cases wrong.

I want an instance method, compareBpmVersion(BpmBaseInfo other), backed by a private static helper that takes two strings. Changing the field type to a number is not possible. The column is text, the DAO reads it with rs.getString, and the class promises that any string passes through unchanged. Turning the bean itself into a Comparable would impose a natural ordering on the whole row, which is too broad for a bean whose identity is bpm_id. A named comparison on the version alone says exactly what it does. I deliberately avoid a get or is prefix, because BaseVo or other reflection code may walk bean getters, and a new pseudo-property there could be mistaken for a column.

The rules are these. Null sorts before any non-null version, and two nulls are equal. A null other row is treated like a null version, so it costs nothing to call the method on a partially filled object. Each version is trimmed and split on literal dots. Missing trailing segments count as "0", so "1" and "1.0" are equal. When both segments at a position are all digits, they are compared as BigInteger, which avoids overflow on long numeric segments. Otherwise they are compared as text, so suffixes like "2-beta" still get a stable, if lexical, order. The first nonzero segment result decides.

Some edge cases are worth spelling out. An empty version splits into one empty segment, which is not all digits, so it falls back to text comparison and sorts before "1". A version like "1..2" yields an empty middle segment with the same text treatment. None of this throws, because matches runs before any BigInteger construction. The result is only ever the sign contract of compareTo, and callers should not rely on magnitudes.

With the present code, comparing "1.10" against "1.9" has to be done by hand, and plain text comparison gives a negative value. With the new method, the first segments 1 and 1 are equal, then 10 against 9 as numbers is positive, so 1.10 is the newer version. Comparing "2" with "2.0.0" now pads the shorter side with "0" segments and returns zero. A row whose version is null compared with one at "1.0" returns a negative value.

Two comments must be updated so they stay true. The field comment should keep the warning about text comparison and point to the new method. The class header says every accessor merely stores or returns its field. That stays accurate for the accessors, but I add a sentence noting that the one comparison method only reads bpmVersion and never changes it. Getters, setters, the serialVersionUID and the column annotations stay as they are, so the serialized form and the DAO mapping are unaffected.

A test should pin down "1.10" versus "1.9" as positive and "1" versus "1.0" as zero. It should cover null against non-null in both directions, null against null, and a null other row. It should also check that a non-numeric segment such as "1.a" against "1.b" follows text order and does not throw. Finally, it should confirm that swapping the arguments flips the sign.

@@ -3,7 +3,8 @@
  * table name and each field's @DBColumnField gives its column. bpm_id is the only column marked
  * isPK, and BpmNodeInfo and BpwInstInfo carry a bpm_id column of the same name. Every accessor
  * just stores or returns its field, with no checks, defaults or conversion, so null or any string
- * passes through unchanged.
+ * passes through unchanged. The one helper beyond the accessors, compareBpmVersion, only reads
+ * bpmVersion to order two rows by version and never changes any field.
  */
 package com.lorrevo.allinbfp.executor.engine.core.vo;
 
@@ -64,8 +65,8 @@
     private java.lang.String bpmType; // 工作流类型
 
     /**
-     * The version is a String, so comparing two versions compares text unless the caller parses it
-     * first.
+     * The version is a String, so comparing two versions as text puts "1.10" before "1.9". Use
+     * compareBpmVersion to order rows by version with numeric segments compared as numbers.
      */
     @DBColumnField(name = "bpm_version")
     private java.lang.String bpmVersion; // 工作流版本号
@@ -177,6 +178,19 @@
         this.bpmVersion = bpmVersion;
     }
 
+    /**
+     * Orders this row's bpmVersion against another row's. Versions are split on '.', segments made
+     * only of digits are compared as numbers, so "1.10" sorts after "1.9", and other segments are
+     * compared as text. A missing trailing segment counts as "0", so "1" equals "1.0". A null
+     * version sorts before any non-null one, and a null other row is treated like a null version.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal to
+     *         or higher than the other one
+     */
+    public int compareBpmVersion(BpmBaseInfo other) {
+        return compareVersionText(this.bpmVersion, other == null ? null : other.bpmVersion);
+    }
+
     public java.lang.String getBpmState() {
         return bpmState;
     }
@@ -227,4 +241,27 @@
     public void setLatestState(java.lang.String latestState) {
         this.latestState = latestState;
     }
+
+    private static int compareVersionText(java.lang.String left, java.lang.String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        java.lang.String[] leftParts = left.trim().split("\\.");
+        java.lang.String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            java.lang.String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            java.lang.String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            if (leftPart.matches("\\d+") && rightPart.matches("\\d+")) {
+                result = new java.math.BigInteger(leftPart).compareTo(new java.math.BigInteger(rightPart));
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
